The two callbacks of the biller search each repeat the same ending: clear the searching flag, stop if the screen has gone, and only then react. The error callback also holds the whole network-or-server decision inline. Any change to how a search finishes must be made twice. The search should end the same way for results and failures in one place, with identical behaviour on screen.

Today `searchBillers` subscribes with two inline lambdas. The success lambda sets `searching = false`, returns early when `view == null`, and then submits the billers and picks the empty or results state. The error lambda opens with the same two steps. It then converts the throwable with `IxmeMexError.from(error)` and calls `showNetworkError` when the code is "network", or `showServerError` for any other code. The shared prologue is small, but it carries the one rule that matters for the `searching` field: the flag resets before the view check, even when the screen is gone. That rule is written twice, and its explanatory comment sits only on the first copy. Someone adjusting how a search finishes could easily update one branch and miss the other.

I want one private method that ends a search. It clears the flag and reports whether a view is still attached. Both callbacks call it first. I also want a second private method that turns a failure into the right error state. The success path keeps its inline body. Its element type comes from `billerRepository.getBillers`, and I would rather not commit to that in a signature and pull in another import just to move a few lines. The error path gets the extraction because its parameter is simply the `Throwable` the subscriber receives, and that is exactly what `IxmeMexError.from` already takes. I considered merging both callbacks into one handler that branches on an outcome. That would add a wrapper type for no gain, so two narrow helpers are the simpler choice.

Order matters and has to survive. The flag must be cleared before the null check, so the helper assigns `searching = false` first and only then returns `view != null`. The error helper is only reached after that check, so it can use `view` freely. The comment about resetting after the screen has gone moves onto the helper's javadoc. The comment about the "network" code moves onto the error helper, so neither goes stale. Disposal of the previous subscription, `addDisposables(search)` and the threading stay untouched. `selectBiller` is unaffected.

Take a query whose answer is an empty list while the view is attached. Today and afterwards, `searching` becomes false, `submitBillers` receives the empty list, and `showEmptyState` runs. Take a failure whose converted code is "network" while the view is attached. Both before and after, the flag becomes false and `showNetworkError` gets `e.message()`. Take the same failure after the view has detached. The flag still becomes false and nothing is called on the view.

A test should pin these three cases, plus a non-"network" code that lands in `showServerError`. It should also check that `searching` is false after a detached success as well as after a detached failure, since that is the behaviour the shared helper now guarantees for both paths.

@@ -68,10 +68,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(billers -> {
-                    // The flag is cleared before the view check, so it resets even after the
-                    // screen has gone.
-                    searching = false;
-                    if (view == null) {
+                    if (!finishSearch()) {
                         return;
                     }
                     // Billers are submitted even when empty, so the previous query's rows are
@@ -84,17 +81,8 @@
                         view.showResults();
                     }
                 }, error -> {
-                    searching = false;
-                    if (view == null) {
-                        return;
-                    }
-                    IxmeMexError e = IxmeMexError.from(error);
-                    if ("network".equals(e.code())) {
-                        // The code "network" gets the network error state; any other code gets the
-                        // server error state.
-                        view.showNetworkError(e.message());
-                    } else {
-                        view.showServerError(e.message());
+                    if (finishSearch()) {
+                        showSearchError(error);
                     }
                 });
         addDisposables(search);
@@ -111,4 +99,23 @@
             view.onFavoriteView(billerId, favoriteCount);
         }
     }
+
+    /**
+     * Ends the current search for both answers and failures. The flag is cleared before the view
+     * check, so it resets even after the screen has gone; returns whether a view is left to update.
+     */
+    private boolean finishSearch() {
+        searching = false;
+        return view != null;
+    }
+
+    /** The code "network" gets the network error state; any other code gets the server error state. */
+    private void showSearchError(Throwable error) {
+        IxmeMexError e = IxmeMexError.from(error);
+        if ("network".equals(e.code())) {
+            view.showNetworkError(e.message());
+        } else {
+            view.showServerError(e.message());
+        }
+    }
 }
